The start-up injection in the application base class repeats itself in ways that make it easy to get wrong. Each of the three worker class names is spelled out twice, once for the registry and once for the factory map. The map is built from an array whose size and a separate count of 3 must both be kept in step with the entries by hand. The core API and the application context each repeat the same check, assign and store sequence. The injection should read as one statement per value and one line per worker. Behaviour, order of registration and the checks performed must stay exactly as they are.

Today hiltInternalInject fills the application's fields from the generated component in one long method. Most fields are a single assignment from a provider, but two areas are noticeably heavier than the rest: the worker factory setup near the end, and the two values that pass through AppUtils.checkProvidesNotNull before use.

The worker section first copies three providers from the component (mapStyleProvider, mapLayerProvider, mapCameraProvider) into locals. It then allocates a Map.Entry array of length 3 and, for each worker, calls WorkerRegistry.register with a fully qualified class name and writes an AbstractMap.SimpleImmutableEntry with the same name and provider into a fixed index. Finally it calls EmptyInjectorFactory.create with the literal 3 and the array. Every worker name therefore appears twice as a long string literal, and the number of workers appears twice as a bare 3. The comment above the create call even admits the problem: adding a worker means touching the registration, the array and the count together.

That is exactly the kind of coupling that breaks quietly. If someone adds a fourth worker and bumps the array to 4 but forgets the count, the factory is probably built with an expected size that no longer matches the entries. If they bump the count but copy one string with a typo in only one of its two uses, the registry and the factory disagree about the worker's name, and nothing fails at compile time. The duplication is not cosmetic; it is where a future change is most likely to go wrong.

My plan for the workers is to give each class name a single private static final constant on the class and to introduce one private static helper that takes a name and a provider, registers them with WorkerRegistry, and returns the matching immutable entry. The array then becomes an initializer with three helper calls, and the count passed to EmptyInjectorFactory.create becomes entries.length. The name is written once, the registration and the map entry can no longer drift apart, and the count follows the array automatically.

I considered keeping the registration as separate statements and only replacing the literals with constants. That removes the typo risk but still leaves the index bookkeeping and the manual count. I also considered a loop over parallel arrays of names and providers, but that brings back a different pair of things that must stay the same length. A helper that does both halves for one worker, used inside an array initializer, is the smallest shape that leaves nothing to keep in step.

Order matters here, so I checked it. Java evaluates array initializer elements left to right, so WorkerRegistry.register is still called for CleanupCustomPoiWorker, then TripReminderWorker, then UpdateSubscriptionsWorker, and the entries still sit at indexes 0, 1 and 2 in that order. The only shift is that each provider field is now read just before its own registration instead of all three being read up front. These are plain field reads on the component with no side effects, so the observable sequence of registry calls and the contents of the array are unchanged.

For the current input the values come out the same either way. Today the array has length 3, entry 0 is the CleanupCustomPoiWorker name paired with mapStyleProvider, and create receives 3. Afterwards entries.length is 3, entry 0 is the same name paired with the same provider object, and create receives 3. If a fourth worker is added later with one more helper call in the initializer, entries.length becomes 4 and the count follows without a separate edit, where today it would stay at 3 unless someone remembered it.

The helper returns a raw Map.Entry, matching the raw Map.Entry array the method already uses, and takes the raw Provider type that the locals are declared with today. It builds the entry with AbstractMap.SimpleImmutableEntry just as the inline code does, so the entry objects are of the same class with the same key and value. The existing imports for AbstractMap, Map, Provider and WorkerRegistry all stay in use.

The second duplication is smaller but of the same nature. The core API is fetched from CoreApiAccessor.getCoreApi into a local, passed to AppUtils.checkProvidesNotNull, and then stored. The application context is fetched from CoreProvidersModule.provideApplication into a local, passed to the same check, and then handed to the AdacNotificationManager constructor. Both follow fetch, check, use. A small generic helper that calls checkProvidesNotNull on its argument and returns the argument folds each of these into one expression while keeping the check exactly where it is.

With that helper the core API becomes a single assignment of the checked accessor result, and the comment above it stays true: the value still comes from the static accessor and checkProvidesNotNull still runs on it before it is stored. For the context I keep the local variable, because the comment about sharing the Context source with another injector reads better attached to a named value, and the Context import continues to be used. The check now happens inside the helper instead of on its own line, but it still runs before the manager is constructed.

Edge cases are about failure behaviour. If getCoreApi returns null, today checkProvidesNotNull is called with null and presumably throws before the field is written; with the helper it is called with the same null at the same moment and the assignment never happens, so the field is left untouched in both cases. The same holds for the context: the AdacNotificationManager is never constructed if the check fails. The injected flag is still set before any of this, so a failure partway through is still not retried on a later call, matching the field comment.

I also need the comments around the worker block to stay accurate. The note that a later worker must go into the registration, the array and the count together becomes false, so I replace it with one that says the count is taken from the array. The comment naming the map of worker class names to providers stays, with a clause that each is registered as its entry is built. Nothing else outside these regions refers to the literals or the count, so no other comment needs attention.

Callers are unaffected. The concrete application extends this class and calls super.onCreate, other code reaches generatedComponent, and other code refers to this class by type; none of those members change name or signature. The new constants and helpers are private, so no subclass or other file can come to depend on them by accident.

A test should pin down the parts that used to be duplicated. It should record WorkerRegistry.register calls during hiltInternalInject and assert three calls in the order CleanupCustomPoiWorker, TripReminderWorker, UpdateSubscriptionsWorker, each with the corresponding component provider. It should check that the worker factory resolves exactly those three names to the same providers. A second case should make the core API accessor yield null and confirm that injection fails at the check with the coreApi field left unset, as it does today.

@@ -58,6 +58,16 @@
      * retried on a later call.
      */
     private boolean injected;
+    /**
+     * Fully qualified class names of the workers the worker factory can create. Each name is used
+     * both for the WorkerRegistry registration and as the key of the factory map.
+     */
+    private static final String CLEANUP_CUSTOM_POI_WORKER =
+            "de.renmeno.mobile.travelsuite.data.custompoi.CleanupCustomPoiWorker";
+    private static final String TRIP_REMINDER_WORKER =
+            "de.renmeno.mobile.travelsuite.data.trips.TripReminderWorker";
+    private static final String UPDATE_SUBSCRIPTIONS_WORKER =
+            "de.renmeno.mobile.travelsuite.data.trips.UpdateSubscriptionsWorker";
 
     public TravelsuiteBaseApplication() {
         // The app graph with its modules (the stateless ones as plain objects).
@@ -79,6 +89,24 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs checkProvidesNotNull on the value and returns it, so a provision can be checked and
+     * stored in one expression.
+     */
+    private static <T> T checkedProvision(T value) {
+        AppUtils.checkProvidesNotNull(value);
+        return value;
+    }
+
+    /**
+     * Registers the provider with WorkerRegistry under the worker class name and returns the
+     * matching entry for the factory map, so each name is written only once.
+     */
+    private static Map.Entry workerEntry(String workerClassName, Provider provider) {
+        WorkerRegistry.register(workerClassName, provider);
+        return new AbstractMap.SimpleImmutableEntry<>(workerClassName, provider);
+    }
+
     public void hiltInternalInject() {
         // Second and later calls return at once.
         if (!this.injected) {
@@ -96,35 +124,27 @@
             CoreApiProvider.Companion.getClass();
             // The core API comes from a static accessor rather than from the component, and
             // checkProvidesNotNull runs on it before it is stored.
-            app.config4.CoreApi coreApi = CoreApiAccessor.getCoreApi();
-            AppUtils.checkProvidesNotNull(coreApi);
-            application.coreApi = coreApi;
+            application.coreApi = checkedProvision(CoreApiAccessor.getCoreApi());
             application.authRepository = (AuthSession) appComponent2.subscriptionPolicySet.get();
             // Shared preferences are derived from the same contextProvider object read above.
             application.sharedPreferences = CoreProvidersModule.provideSharedPreferences(appModule);
             application.userDataManager = (UserDataManager) appComponent2.accountProvider.get();
             // Same Context source as the ConfigMsalActivity branch of ActivityMembersInjector.
-            Context context = CoreProvidersModule.provideApplication(appComponent2.contextModule);
-            AppUtils.checkProvidesNotNull(context);
+            Context context = checkedProvision(CoreProvidersModule.provideApplication(appComponent2.contextModule));
             application.adacNotificationManager = new AdacNotificationManager(context);
             application.couchbaseDatabaseManager = (CouchbaseDatabaseManager) appComponent2.notificationProvider.get();
             application.conditionManager = (ConditionManager) appComponent2.loginStateProvider.get();
             application.offlineModeManager = (OfflineModeManager) appComponent2.logoutProvider.get();
             application.loginLauncher = appComponent2.createAuthManager();
-            Provider cleanupCustomPoiWorkerProvider = appComponent2.mapStyleProvider;
-            Provider tripReminderWorkerProvider = appComponent2.mapLayerProvider;
-            Provider updateSubscriptionsWorkerProvider = appComponent2.mapCameraProvider;
-            // Worker class names mapped to the providers of their factories
-            Map.Entry[] entries = new Map.Entry[3];
-            WorkerRegistry.register("de.renmeno.mobile.travelsuite.data.custompoi.CleanupCustomPoiWorker", cleanupCustomPoiWorkerProvider);
-            entries[0] = new AbstractMap.SimpleImmutableEntry<>("de.renmeno.mobile.travelsuite.data.custompoi.CleanupCustomPoiWorker", cleanupCustomPoiWorkerProvider);
-            WorkerRegistry.register("de.renmeno.mobile.travelsuite.data.trips.TripReminderWorker", tripReminderWorkerProvider);
-            entries[1] = new AbstractMap.SimpleImmutableEntry<>("de.renmeno.mobile.travelsuite.data.trips.TripReminderWorker", tripReminderWorkerProvider);
-            WorkerRegistry.register("de.renmeno.mobile.travelsuite.data.trips.UpdateSubscriptionsWorker", updateSubscriptionsWorkerProvider);
-            entries[2] = new AbstractMap.SimpleImmutableEntry<>("de.renmeno.mobile.travelsuite.data.trips.UpdateSubscriptionsWorker", updateSubscriptionsWorkerProvider);
-            // The 3 equals the number of entries filled above; a worker added later goes into the
-            // registration, the array and this count together.
-            application.workerFactory = new MapWorkerFactory(EmptyInjectorFactory.create(3, entries));
+            // Worker class names mapped to the providers of their factories, each registered with
+            // WorkerRegistry as its entry is built, in this order.
+            Map.Entry[] entries = {
+                    workerEntry(CLEANUP_CUSTOM_POI_WORKER, appComponent2.mapStyleProvider),
+                    workerEntry(TRIP_REMINDER_WORKER, appComponent2.mapLayerProvider),
+                    workerEntry(UPDATE_SUBSCRIPTIONS_WORKER, appComponent2.mapCameraProvider)
+            };
+            // The count is taken from the array, so a worker added later needs only its entry.
+            application.workerFactory = new MapWorkerFactory(EmptyInjectorFactory.create(entries.length, entries));
             application.consentManager = (ConsentManager) appComponent2.getConsentManagerProvider.get();
             application.updateAndReactivateAllSubscriptionsUseCase = appComponent2.updateAndReactivateAllSubscriptionsUseCase();
             application.dispatchingAndroidInjector = appComponent2.dispatchingInjector();
